The About window shows the product title, version and copyright, and lists the Java runtime, the operating system, the installed jars and the native modules with their versions. None of this can be taken out of the window in one piece. Anyone asking for support has to retype it or take a screenshot, and long titles are clipped in the table columns. Please add a Copy button beside OK that puts the header and every module row on the system clipboard as plain text, so the full details can be pasted into a message.

The panel gathers everything worth reporting about an installation. The three header labels hold "Title: …", "Version: …" and "Copyright: …". The module table model holds one ModuleInfo per row, with a name, a version, a copyright and an optional native module. The rows start with the Java runtime, then the operating system, then one row per titled manifest with the expected vendor, each followed by the row for its own native module if it has one, and finally, if any are left, an "Other native modules: " heading followed by the leftovers. The only thing the user can do with this information is read it. The south strip offers the plugin manager picker on the left and, in okButtonPanel on the right, the OK button, which calls close().

The need comes from how the information is shown. The table is probably set to single selection, so the copy that JTable supports on its own can take at most one row. The three columns are wide enough that the table scrolls sideways. So a user who wants to hand the whole list to someone else has no practical way to get it as text. An About box is exactly where that text is usually wanted, so the missing copy is a gap in this panel's own job, not a general convenience.

I will put a second button, "Copy", in okButtonPanel just before OK. That panel uses a right-aligned FlowLayout, so the button sits to the left of OK at the same 80 by 25 size. It is wired with an anonymous ActionListener, the same way the OK and Open buttons are. The button lives inside aboutPanel. When openPluginManager swaps aboutPanel out, the button goes with it, so copying is only offered while the about view is visible. I keep the button in a field, copyButton, next to okButton, in line with how every other widget here is held.

I split the work into two private methods. getInfoText builds the string and touches no AWT clipboard state, so a test can call or mirror it without a display clipboard. copyInfo wraps that string in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection serves as both the Transferable and the ClipboardOwner, which is the usual idiom and needs no extra class. Clipboard.setContents throws IllegalStateException when the clipboard is busy. I catch that and call printStackTrace, as the constructor and initGUI already do with their failures. A failed copy should not take the dialog down.

For the format, the text starts with the three header labels as they currently read, then a blank line, then one line per module row. I read the labels' text instead of recomputing product info, so the copy always matches what the user sees. That includes the case where initProductInfo found nothing and the labels still say "Title: " and so on. Each row becomes its name, a tab, its version and a tab, with the copyright last. Null fields become empty strings so that the columns stay aligned. Trailing tabs are then trimmed, so a row with no version and no copyright, such as the placeholder or the "Other native modules: " heading, does not end in stray tabs.

I use tabs between fields and not a padded layout. Pasted into a spreadsheet, tabs fall into columns. Pasted into a message, they still read clearly. Padding would need to measure every row first, for no real gain. I keep the four-space indentation in the names as it is, because it carries the nesting of native modules under their jar and of the OS under Java. Lines end with System.lineSeparator(), so the pasted text suits the platform the user is on.

Two examples. A manifest with Implementation-Title "Core" and Implementation-Version "2.1" produces a row named "Core (2.1)" with version "2.1" and no copyright. Today it can only be read in the table. After the change it copies as "Core (2.1)", a tab and "2.1", and the trailing tab for the missing copyright is dropped. The heading row "Other native modules: " has neither version nor copyright, so it copies as exactly that text, trailing space included, with no tabs after it.

I considered switching the module table to multiple selection so that Ctrl+C could copy several rows. That would break onSelectedModuleChanged, which only shows activated components when exactly one row is selected, and it would still leave out the header. I also considered a context menu on the table, but a visible button beside OK is easier to find and is what this kind of dialog usually offers.

The activated components table is not part of the copy. It shows only the breakdown for whichever row is selected, so copying it would make the result depend on selection. The task asks for the header and the module rows only. Leaving it out also means the copy needs no parsing of the activated string.

Nothing that callers use changes. AboutBox still constructs the panel with its dialog and reads getTitle(). The test that builds a bare AboutPanel on the EDT and searches the dialog for it still finds the panel. The constructor still runs initGUI, then initProductInfo, then initComponents. Building the button does not touch the clipboard, so a headless test that only constructs the panel is unaffected. The header comment describes the panel as having "an OK button" and lists what each button does, so it needs to mention Copy. I will update that sentence so the comment stays true.

Row access goes through moduleTableModel.getRowCount() and moduleTableModel.get(i). The panel already uses both. The loop therefore covers exactly the rows that addModuleInfo accepted, in the order they were added, and rows dropped for a null name never appear. The copy is built at click time, not cached. Any later change to the labels or the model is reflected.

A test should check several things. getInfoText starts with the three label texts, then an empty line. It has one line per model row in model order. A row with a version but no copyright has one tab and no trailing tab. A row with neither has no tab at all. The OS row keeps its four leading spaces. The test should also confirm that the Copy button sits in the same panel as OK, before it.

@@ -1,12 +1,13 @@
 /*
  * Builds the content of an About window: a header with the product's title, version and vendor, a
- * table of modules beside a table of activated components, a plugin manager picker, and an OK
- * button. The constructor sets the system look and feel and then runs three steps in order.
+ * table of modules beside a table of activated components, a plugin manager picker, and Copy and
+ * OK buttons. The constructor sets the system look and feel and then runs three steps in order.
  * initGUI creates every widget, initProductInfo fills the header labels, and initComponents fills
  * the module table and the plugin manager combo box; the last two write into widgets that the
  * first creates, so they must follow it. Selecting a module row refills the activated table. Open
- * swaps the about content for a plugin manager panel, whose close swaps it back, and OK disposes
- * the owner or the enclosing window.
+ * swaps the about content for a plugin manager panel, whose close swaps it back. Copy puts the
+ * header and the module table on the system clipboard as plain text, and OK disposes the owner or
+ * the enclosing window.
  */
 package com.pelnenor.swing;
 
@@ -18,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -94,6 +97,7 @@
 	 */
 	private JComboBox pluginManagerComboBox;
 	private JButton okButton;
+	private JButton copyButton;
 	private JLabel copyrightLabel;
 	private JTable activatedTable;
 	private ActivatedTableModel activatedTableModel;
@@ -352,6 +356,42 @@
 		return pluginManagerComboBox.getSelectedIndex() == -1 ? null : ((PluginManagerInfo) pluginManagerComboBox.getSelectedItem()).pluginManager;
 	}
 
+	/**
+	 * Builds the text that Copy puts on the clipboard: the three header labels as they read now, an
+	 * empty line, then one line per module row in table order. Fields are separated by tabs, a null
+	 * field is written as an empty string, and trailing tabs are dropped.
+	 */
+	private String getInfoText() {
+		String newLine = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append(titleLabel.getText()).append(newLine);
+		text.append(versionLabel.getText()).append(newLine);
+		text.append(copyrightLabel.getText()).append(newLine);
+		text.append(newLine);
+		for (int i = 0; i < moduleTableModel.getRowCount(); i++) {
+			ModuleInfo row = moduleTableModel.get(i);
+			String line = row.name
+					+ "\t" + (row.version != null ? row.version : "")
+					+ "\t" + (row.copyright != null ? row.copyright : "");
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == '\t') {
+				end--;
+			}
+			text.append(line, 0, end).append(newLine);
+		}
+		return text.toString();
+	}
+
+	private void copyInfo() {
+		// The selection is its own clipboard owner; a busy clipboard only prints the stack trace.
+		StringSelection selection = new StringSelection(getInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void resize() {
 		// Keeps the panel at least 600 by 400 after every resize; for example, 500 by 450 becomes
 		// 600 by 450.
@@ -508,6 +548,18 @@
 						okButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 						southPanel.add(okButtonPanel, BorderLayout.EAST);
 						{
+							// Sits left of OK and copies the header and module rows as plain text.
+							copyButton = new JButton("Copy");
+							copyButton.setPreferredSize(new Dimension(80, 25));
+							copyButton.setToolTipText("Copy the product and module information to the clipboard");
+							okButtonPanel.add(copyButton);
+							copyButton.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									copyInfo();
+								}
+							});
+						}
+						{
 							okButton = new JButton("OK");
 							okButton.setPreferredSize(new Dimension(80, 25));
 							okButtonPanel.add(okButton);
